When a place arrives without coordinates, the map confirmation screen shows no marker and leaves the camera wherever the map starts. The user is asked to confirm a place while looking at an unrelated area, with no hint that anything is wrong.

Such a place should be located from its address, or from its name if it has no address, then marked and centred like any other. The user should be told that this position is approximate, or that none could be found. Places with coordinates must look as they do now. Confirming must work throughout and still return the item as received.

The screen exists so that a person can look at a map and say that this is the right place. Today everything that makes it useful sits under a single condition, point != null. When getLatLonPoint returns a value, a marker is added and the camera moves to it at zoom level 17. When it returns null, the whole block is skipped and nothing else happens. The comment above it admits as much: no marker is placed and the camera stays where the map starts.

That is the worst outcome for a confirmation screen, because a map is still drawn. It shows streets that have nothing to do with the item, and nothing tells the user so. Someone in a hurry can take the visible area for the place and confirm it. The item carries other useful data, though. Its snippet is the address text, its title is the name, and the SDK's search classes that supply PoiItem also offer geocoding, which turns an address into a point.

So I want the missing-coordinates case to start a lookup with GeocodeSearch. A simple message saying that there is no position would be honest, but it would leave the user with an empty task. Refusing to open the screen would be worse, because an item without a point can be confirmed today and that has to keep working. Geocoding uses only the map provider's own library, and once a point is known it needs exactly the drawing that the normal case already does.

For that reason the drawing moves into showPlace, which takes a LatLonPoint. Both routes call it, so the marker title and the zoom cannot drift apart. For an item that has coordinates the sequence is the same as before: the map is fetched, the marker is added with the item's title, and the camera moves to zoom level 17. No lookup is started for it and no message appears, so the ordinary case costs nothing extra.

The query needs a text and a city. I prefer the snippet, since an address is what a geocoder expects, and fall back to the title when the snippet is empty. If both are empty there is nothing to ask, so the screen says at once that the position was not found. The city comes from getCityName, which narrows a street name that exists in many cities. It may well be unset on some items. As I understand the SDK, a missing city means a nationwide search, which is less precise but still better than nothing.

Take an item titled 阳光小区 with the snippet 人民路12号 and a null point. Under the present lines the condition is false, the map keeps its starting view, and no marker exists. Under the new lines the query text is 人民路12号. If the service answers with success and a first address at latitude 30.25 and longitude 120.16, the marker 阳光小区 stands there, the camera centres on it at zoom 17, and a toast says that the position comes from the address and is for reference only. If the same item arrives with 30.25 and 120.16 already set, both versions draw that same marker and view, without a toast.

A geocoded point is a guess of varying quality, and I do not want it to pass as the item's own data. That is why the toast is shown on success too, and why the found point is used only for the marker and camera and never written into mPoiItem. The header comment already promises that the same item goes back on confirm. A caller that treats a missing point as meaning an unknown position would be misled if an estimate slipped in, so I state in that comment that the lookup result is not returned.

The answer arrives asynchronously, and this brings the one real lifecycle concern. The user may go back or confirm before it comes, and by then the map may be destroyed. The callback therefore returns first when the activity is finishing or destroyed, before it touches the map or shows a toast. If the activity is recreated, for instance by rotation, the old instance ignores its late answer and the new one asks again. That costs a second request, which I accept rather than saving state for a rare case.

Failure has several shapes: a result code other than CODE_AMAP_SUCCESS, a null result, a null or empty address list, or addresses that carry no point. All of them end in the same not-found toast, because the user can do nothing different about any of them. Some releases of the SDK declare an exception on the GeocodeSearch constructor and others do not. I catch Exception rather than the narrower AMapException, since catching a checked type that is never thrown would not compile against the latter.

The activity implements OnGeocodeSearchListener, which also obliges it to supply onRegeocodeSearched. This screen never asks for an address from a point, so that method stays empty with a comment. PlotNameSearchV2Activity and CollectReportDetailViewV2Activity open this screen with a plain Intent on the class, and that keeps working, as the class name, its base class and the "poi" extra do not change. The SDK's privacy and key setup is probably done before any search runs, but it is worth checking for the path from the report detail page.

A test should pin down that an item with a point never triggers a lookup and is marked at its own coordinates. It should also check that an item with no point and an empty snippet is queried by title, and that one with neither text reports failure without a request. Feeding onGeocodeSearched a success whose first address lacks a point but whose second has one should mark the second. An error code should leave the map without a marker and show the not-found message. Finally, a callback after finish should do nothing, and confirming after a successful lookup should return an item whose point is still null.

@@ -1,14 +1,16 @@
 /*
  * Shows a place found by search as a marker on an AMap map, with its title and address, and lets
  * the user confirm it. The PoiItem arrives in the "poi" extra, and on confirm the same item goes
- * back under "poi" with RESULT_OK. The MapView's lifecycle is forwarded from the activity
- * callbacks.
+ * back under "poi" with RESULT_OK. An item without coordinates is looked up by its address, only to
+ * place the marker; the position found is not returned. The MapView's lifecycle is forwarded from
+ * the activity callbacks.
  */
 package com.torsaro.weibao.module_task.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,15 +19,21 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.torsaro.weibao.lib_base.activity_fragment.BaseActivity;
 import com.torsaro.weibao.module_task.R;
 
 /**
  * 场所名称地图确认：在地图上标出搜索到的场所，确认后把该POI返回给搜索页（extra "poi"）
  */
-public class PlotNameMapV2Activity extends BaseActivity {
+public class PlotNameMapV2Activity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
     private MapView mapView;
     private PoiItem mPoiItem;
 
@@ -52,13 +60,10 @@
         // MapView needs the saved state and the activity's lifecycle calls passed on to it.
         mapView.onCreate(savedInstanceState);
         LatLonPoint point = mPoiItem.getLatLonPoint();
-        // With no coordinates, no marker is placed and the camera stays where the map starts.
         if (point != null) {
-            AMap aMap = mapView.getMap();
-            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-            aMap.addMarker(new MarkerOptions().position(latLng).title(mPoiItem.getTitle()));
-            // Centers the camera on the marker at zoom level 17.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            showPlace(point);
+        } else {
+            locateByAddress();
         }
 
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -68,6 +73,60 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+    }
+
+    private void showPlace(LatLonPoint point) {
+        AMap aMap = mapView.getMap();
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        aMap.addMarker(new MarkerOptions().position(latLng).title(mPoiItem.getTitle()));
+        // Centers the camera on the marker at zoom level 17.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+    }
+
+    // Asks for the position of the address, or of the name if there is no address. The answer
+    // arrives in onGeocodeSearched.
+    private void locateByAddress() {
+        String address = TextUtils.isEmpty(mPoiItem.getSnippet()) ? mPoiItem.getTitle() : mPoiItem.getSnippet();
+        if (TextUtils.isEmpty(address)) {
+            showNotLocated();
+            return;
+        }
+        try {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, mPoiItem.getCityName()));
+        } catch (Exception e) {
+            // Only some SDK versions declare an exception on the constructor.
+            showNotLocated();
+        }
+    }
+
+    private void showNotLocated() {
+        Toast.makeText(this, "未找到该场所的位置", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // The answer may come after the user has left and the map is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.getGeocodeAddressList() != null) {
+            for (GeocodeAddress address : result.getGeocodeAddressList()) {
+                if (address.getLatLonPoint() != null) {
+                    showPlace(address.getLatLonPoint());
+                    Toast.makeText(this, "位置由地址推算，仅供参考", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+        showNotLocated();
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Required by the listener; this page never looks up an address from a position.
     }
 
     @Override
